The reflective resolver only handles variables that map straight to a getter on the target object. A template that needs a property of a property, such as the customer's name on an order row, cannot say so: a name like "Customer.Name" is reported as unknown and resolves to nothing. The only workaround is adding flattening getters to every row class. Dotted names should walk the getter chain, one getter per segment, so nested values can be used directly. Plain names must keep working exactly as they do now.

Today the resolver builds one map when it is constructed. It scans the runtime class of the target and every superclass, and maps each no-argument getter to a key: the name without its "is" prefix for boolean methods, without its "get" prefix for the rest. Both hasVariable and resolveVariable are plain lookups in that map. hasVariable asks containsKey(name), and findPropertyValue fetches the Method by the same name, makes it accessible and invokes it on target. The only way to reach a value is one getter on the target itself.

That is the gap. Rows are handed to this resolver one at a time by the list iteration code (IterableList wraps each non-null row in a new ReflectiveResolver), so row objects are typically domain objects whose interesting values sit one level down. Take a target Order whose getCustomer() returns a Customer with getName() returning "Ann". Under the present lines hasVariable("Customer.Name") is false, because no key contains a dot, and resolveVariable("Customer.Name", buffer) appends nothing. Under the new lines hasVariable returns true and the buffer receives "Ann". A plain "Customer" still appends whatever the Customer's toString gives, as before.

The map type sits in the way. GettersMap is an inner class that can only inspect target.getClass() through its no-argument inspectTarget(). To look up the next segment I need the getters of an arbitrary class. So GettersMap becomes a static nested class whose constructor takes the class to scan and runs the existing recursive inspectTarget(Class) on it. The scanning rules stay as they are, including the order in which a class and its superclasses are put, so the documented overwrite behaviour holds for every level. Because the map no longer reads target on its own, the field is assigned in the constructor right after target, from target.getClass(). The comment that said the scan must run after target is assigned is replaced, since the constructor now passes the class explicitly.

For the walk itself, the code suggests two possibilities. I could resolve each later segment against the runtime class of the value just fetched. Or I could resolve it against the declared return type of the previous getter. I take the declared type, and I use it for both hasVariable and resolution. hasVariable today never invokes anything; it only checks a key. If I kept that property while resolving against runtime classes, the two could disagree. A default method declared on an interface return type, for example, is found when the interface is scanned but not when the implementing class and its superclasses are scanned. With a single chain of Method objects computed from declared types, hasVariable says yes exactly when resolution has a method to call at every step. Invoking a method found on a supertype or interface against the actual object still dispatches virtually, so overrides behave as expected.

So a private helper, findGetterPath, splits the name on dots and looks up the first segment in getters. Each following segment is looked up in a fresh GettersMap built from the previous method's getReturnType(). It returns the array of methods, or null as soon as any segment is missing. hasVariable becomes a null check on that result. findPropertyValue takes the chain and invokes each method on the value produced by the previous one, starting from target. It keeps the same setAccessible call and the same RuntimeException wrapping with the same message.

Undotted names must behave exactly as before. With the split limit set to -1, a name without a dot yields a one-element array holding the name itself, even for the empty string. The lookup is then getters.get(name). Since the map never holds null values, a non-null result is equivalent to the old containsKey, and the single invoke happens on target as before.

The limit of -1 also matters for malformed names. With the default split, "Customer." would lose its trailing empty segment and silently resolve as "Customer". With -1 the empty segment survives and is looked up in Customer's map. It fails there unless Customer happens to declare a bare get() method, which today would also map to the empty key. "Customer..Name" fails in the same way at the middle segment.

Null intermediates need a decision. If getCustomer() returns null, there is nothing to invoke getName() on. I stop quietly and return null, which resolveVariable already treats as "append nothing", the same as a null leaf. hasVariable stays true in that case because it is about the shape of the data, not a particular row. That matches how a null single-level property is reported as present today.

Some cases simply do not resolve, and that is acceptable. A getter declared as returning Object has only Object's getters one level down, essentially Class, so "Payload.Amount" is unknown even if the runtime value has getAmount(). Primitive return types have no declared methods and no superclass, so anything after an int property fails. Arrays scan only Object. None of these throw; they report the variable as absent, as a missing name does now.

Building a GettersMap per segment on every call repeats some reflection. I deliberately leave that alone, because memoising it is a separate concern from adding the feature. The top-level map is still built once per resolver, so plain names cost the same as before. The class comment at the top of the file is updated to describe dotted paths, while the remark that lists are never offered stays true.

Tests should pin down several things. A plain getter and a plain "is" boolean resolve as before. "Customer.Name" reports present and appends the nested value. A null intermediate reports present and appends nothing. A private nested getter is still reachable through setAccessible. A getter declared on an interface return type resolves through the implementing object. Names with an unknown segment, a trailing dot or a doubled dot report absent and append nothing. A failing nested getter should surface the same "Failed to access method" RuntimeException as a failing top-level one.

@@ -2,7 +2,9 @@
  * Resolves template variables by calling no-argument getters on a target object through
  * reflection. On construction the nested map scans the target's class and each superclass, mapping
  * a boolean isX method or any getX method to key X. resolveVariable then invokes the mapped method
- * and appends any non-null result, while lists are never offered.
+ * and appends any non-null result, while lists are never offered. A dotted name such as X.Y walks
+ * the getters segment by segment, looking up each later segment on the declared return type of the
+ * previous getter; a null value along the way resolves to nothing.
  */
 package ug.payway.pattern;
 
@@ -10,9 +12,9 @@
 import java.util.HashMap;
 
 public class ReflectiveResolver implements IResolver {
-	private class GettersMap extends HashMap<String, Method> {
-		private void inspectTarget() {
-			inspectTarget(target.getClass());
+	private static class GettersMap extends HashMap<String, Method> {
+		GettersMap(Class cls) {
+			inspectTarget(cls);
 		}
 		
 		/**
@@ -46,38 +48,72 @@
 	};
 	
 	
-	GettersMap getters = new GettersMap();
+	GettersMap getters;
 	public Object target;
 	
 
 	public ReflectiveResolver(Object target) {
 		super();
 		this.target = target;
-		// Must run after target is assigned, since the scan reads target.getClass().
-		getters.inspectTarget();
+		// Top-level names are looked up on the runtime class of the target.
+		getters = new GettersMap(target.getClass());
 	}
 	
 	
 	private Object findPropertyValue(String name) {
-		Method method = getters.get(name);
+		Method[] methods = findGetterPath(name);
 		
-		if (method == null)
+		if (methods == null)
 			return null;
 
-		try {
-			// Declared methods may be private, so access checks are switched off before invoking.
-			method.setAccessible(true);
-			return method.invoke(target);
+		Object value = target;
+		
+		for (Method method : methods) {
+			// A null link ends the path quietly, the same as a null value at its end.
+			if (value == null)
+				return null;
+			
+			try {
+				// Declared methods may be private, so access checks are switched off before invoking.
+				method.setAccessible(true);
+				value = method.invoke(value);
+			}
+			catch (Exception exc) {
+				throw new RuntimeException("Failed to access method '" + method + "'", exc);
+			}
 		}
-		catch (Exception exc) {
-			throw new RuntimeException("Failed to access method '" + method + "'", exc);
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Splits a dotted name and finds one getter per segment. Each segment after the first is
+	 * looked up on the declared return type of the previous getter. Returns null if any segment
+	 * has no getter.
+	 */
+	private Method[] findGetterPath(String name) {
+		String[] path = name.split("\\.", -1);
+		Method[] methods = new Method[path.length];
+		GettersMap map = getters;
+		
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0)
+				map = new GettersMap(methods[i - 1].getReturnType());
+			
+			methods[i] = map.get(path[i]);
+			
+			if (methods[i] == null)
+				return null;
 		}
+		
+		return methods;
 	}
 	
 	
 	@Override
 	public boolean hasVariable(String name) {
-		return getters.containsKey(name);
+		return findGetterPath(name) != null;
 	}
 
 
